On the recommended-registration list, answers reach the screen in whatever order the network returns them. If the user refreshes while a further page is still loading, that old page can arrive after the fresh first page and be reported as a normal load-more result. A further page can also overtake the refresh it belongs to. Either way the list can end up with duplicated or missing records. Once a refresh starts, answers to earlier list requests should no longer be reported, successful or failed, and further pages requested after it should be reported only once the refresh has been answered.

At present getRecommendRegisterListData hands the page number to HttpService and reports whatever comes back as soon as it comes back. The only thing either callback checks is that mView is still set. Each works out isLoadMore from type and calls onRecommendRegisterListData. Nothing records which request was made after which, so two requests in flight at once are reported in arrival order.

That matters because the flag carries meaning only relative to the list on screen. A call with isLoadMore false most likely makes the View replace its rows, and one with true most likely makes it append. The activity that implements the View receives a success flag, the load-more flag and the record, with no page number among the arguments, so it has little to tell a late page from a timely one. The presenter sees both the start and the end of every request, so the ordering belongs here.

Take a first load that has been answered, then a load-more for page 4, then a refresh for page 1 before page 4 returns. If page 1 answers first, the present code calls the View with (true, false, page 1) and then (true, true, page 4), so page 4 lands directly behind page 1. With the new code the first load is round 1, the page 4 request carries round 1 as well, and the refresh moves the counter to 2. Page 1 is reported; page 4 arrives with round 1 against 2 and is dropped.

The reverse order needs its own treatment. Say a refresh for page 1 is out and a load-more for page 2 is requested behind it, and page 2 returns first. Today the View gets (true, true, page 2) followed by (true, false, page 1), and the second call probably wipes the rows the first one added. Both requests share the same round, so a counter alone does not catch this. The new code keeps the page 2 answer in mHeldPages while mRefreshPending is true, and the View sees page 1 and then page 2.

I considered refusing a load-more while a refresh is pending, which would avoid holding anything. But then a caller that has already moved its page number on would never get an answer for that page, and it would have to learn a new rule. Holding the answer keeps the method's contract simple: the request still goes out immediately with the same page number, and only the moment of reporting moves. Reporting a stale page as a failure is also tempting, but the View would then probably treat the refreshed list as having a failed page, which is untrue.

The definition of a refresh follows the rule already in the callbacks: only LOAD_MORE is a load-more, and every other type value is not. I keep that exactly, so no caller has to pass anything different. The comparison moves to the start of the request, because the round has to be settled before HttpService is called. If a callback were to fire synchronously, the state would already be right. LOAD_MORE is probably a constant the presenter inherits, and it still has to be confirmed that it resolves in the method itself as well as inside the callbacks.

Both callbacks then shrink to a single call to answerList, which holds the view check, the round check, the holding and the reporting. Success and failure go through the same path on purpose. A failed old page is as outdated as a successful one, and a failed refresh still has to end the pending state, otherwise pages behind it would wait for ever. When a refresh fails, the View hears (false, false, null) and any held page follows with its own result, as it would have been reported before, only later.

Releasing the held pages needs some care, because the View may call back into the presenter while it is being answered. If it starts another refresh there, the held list is cleared and mRefreshPending becomes true again. The loop therefore tests both conditions on every pass. Without the pending test, a page held for that new refresh could be taken out and put back endlessly. If the View is released during the loop, the remaining held answers meet a null mView and return without effect.

Two refreshes in quick succession also change behaviour: only the newer one is reported. If the newer one fails after the older one succeeded, the View hears just the failure. I accept that, since the last request is the one the user is waiting for, and a rule with exceptions would be harder to rely on.

The visible difference for the View is that a load-more overtaken by a refresh gets no answer of its own. If the activity stops a loading indicator only when isLoadMore is true, it has to stop it on the refresh answer too, and that should be checked. The fields are plain and unsynchronised, which assumes that callbacks arrive on the same thread that makes the requests; that is probably so for code that calls a View directly, but it deserves a look as well.

A test should capture the callbacks and answer them in chosen orders. It should pin that an old page is silent after a newer refresh, for success and failure alike, that an early page 2 follows page 1, that a failed refresh still releases what was held, and that a lone refresh or load-more is reported immediately with the same arguments as today. The opening comment of the file says the type is kept only for the flag, which stops being true, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a recommended-registration record list and a shop detail for one screen. Each
  * request goes through HttpService, and its HoCallback answers the View once, unless destroyView
- * has cleared it. The list call's type value is never sent to the server. The callbacks keep it
- * only to tell the View whether the page came from a load-more request.
+ * has cleared it or, for the list, a newer refresh has replaced the request. The list call's type
+ * value is never sent to the server. It tells the View whether the page came from a load-more
+ * request, and it marks the refreshes that later pages have to wait for.
  */
 package com.solririo.laiai.mvp_architecture.recommend;
 
@@ -13,6 +14,9 @@
 import ys.core.bean.ShopDetailInfo;
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendRegisterListMVP {
 
@@ -33,6 +37,13 @@
          */
         View mView;
 
+        /** Number of the newest refresh; a list answer from an earlier number is dropped. */
+        private int mListRound;
+        /** True while the newest refresh has not been answered. */
+        private boolean mRefreshPending;
+        /** Load-more answers that arrived before the refresh they follow, oldest first. */
+        private final List<Runnable> mHeldPages = new ArrayList<>();
+
         public Presenter(View view) {
             this.mView = view;
         }
@@ -42,35 +53,52 @@
             if (mView != null) mView = null;
         }
 
+        /**
+         * Reports one list answer, unless a newer refresh has replaced its request. A load-more
+         * answer that overtakes its refresh is held until that refresh has been reported.
+         */
+        private void answerList(final int round, final boolean isSuccess, final boolean isLoadMore,
+                                final RecommendRegisterRecordBean recordBean) {
+            if (mView == null || round != mListRound) return;
+            if (isLoadMore && mRefreshPending) {
+                mHeldPages.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerList(round, isSuccess, isLoadMore, recordBean);
+                    }
+                });
+                return;
+            }
+            if (!isLoadMore) mRefreshPending = false;
+            mView.onRecommendRegisterListData(isSuccess, isLoadMore, recordBean);
+            // The View may start another refresh while it is answered, so check on every pass.
+            while (!mRefreshPending && !mHeldPages.isEmpty()) {
+                mHeldPages.remove(0).run();
+            }
+        }
+
         @Override
         public void getRecommendRegisterListData(final int type, int currentPageNum) {
+            // Any type other than LOAD_MORE is a refresh and starts a new round.
+            final boolean isLoadMore = type == LOAD_MORE;
+            if (!isLoadMore) {
+                mListRound++;
+                mRefreshPending = true;
+                mHeldPages.clear();
+            }
+            final int round = mListRound;
             HttpService.getRecommendRegisterListData(currentPageNum, new HoCallback<RecommendRegisterRecordBean>() {
 
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<RecommendRegisterRecordBean> response) {
-                    if (mView != null){
-                        // isLoadMore is true only when type is 11; any other value gives false. The
-                        // same rule is used in both callbacks, so the View gets the same flag
-                        // whether the request succeeds or fails.
-                        boolean isLoadMore=false;
-                        if (type==LOAD_MORE){
-                            isLoadMore=true;
-                        }
-                        mView.onRecommendRegisterListData(true,isLoadMore,response.data);
-                    }
+                    answerList(round, true, isLoadMore, response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
-                    if (mView != null) {
-                        boolean isLoadMore=false;
-                        if (type==LOAD_MORE){
-                            isLoadMore=true;
-                        }
-                        // A failed page still reports the load-more flag, together with a null
-                        // record, so the View knows which kind of request failed.
-                        mView.onRecommendRegisterListData(false,isLoadMore,null);
-                    }
+                    // A failed page still reports the load-more flag, together with a null
+                    // record, so the View knows which kind of request failed.
+                    answerList(round, false, isLoadMore, null);
                 }
             });
         }
